A friend sync counts as finished once the friends are saved, before their groups have arrived. If the groups then fail, the listener has already heard success and the sync time has moved on, so the groups stay stale until some friend changes again. A database error is reported to nobody.

A sync that brings friend changes should succeed, and record its time, only once the groups are handled too. Group failures, database errors and an account switch between the two steps should be reported as failure and leave the time alone. Responses meant for another step must not end or complete a run.

The sync has two steps, friends and then groups, but the present code treats the first as the whole job. After storing the friends, the friend handler registers again, asks for the groups, and falls straight through to saveSyanTime and updateSuccess. Both happen while the group request is still on its way, so the run is declared complete at a point where half of it can still go wrong.

That would be harmless if a lost group response were picked up later, but it is not. Groups are only requested inside the branch for a non-empty Result, and the friends come back only if they changed since the stored sync time. Once that time has advanced, the next run probably gets an empty Result and never asks for groups. The failure therefore lasts until some friend happens to change.

Take a stored time of 1000 and a friend response with Code 0, one friend and LastModifyTime 5000, followed by a group response with Code 1. Today 5000 is saved, updateSuccess fires, and the group handler returns silently at its Code check. The next run starts from 5000 and has no reason to fetch groups. With the new lines the stored time stays 1000, updateFailure fires, and the next run starts from 1000, which probably returns the same friend and so requests the groups again.

The sync time is thus the natural retry marker, and the simplest cure is to save it last. I keep LastModifyTime in a field while the groups are outstanding and write it from the group handler. The alternative is to request groups on every run, even when no friend changed. That adds a request to each sync without friend changes and still reports success too early. A retry loop inside the class is also possible, but it needs a limit and a delay, while the existing sync already gives a later attempt for free.

The empty case has to keep working as it does. With an empty Result and LastModifyTime 5000, the present lines save 5000 and call updateSuccess without touching groups. The new lines do the same, because there is no second step to wait for. Only the branch with changed friends returns early after requesting the groups and leaves completion to the other handler.

Moving completion into the group handler raises a danger I have to close. One object subscribes to both response types, so a group response requested elsewhere can reach it while it still waits for friends. Today that response unregisters the object and the friends are lost to it. With a deferred time it would be worse: the handler would save a pending time of 0 and announce success. A waitingForGroups flag makes the handler return before unregistering unless the groups are really expected.

The same flag protects the other direction. The program starts this sync from several places with start(null), so two runs can probably overlap. A friend response belonging to one run then reaches another that is waiting for groups. Without a check, the waiting object would process it, and an empty one would save a time and drop the group step altogether. The friend handler therefore returns at once while the flag is set, and the run that asked for those friends deals with them.

Waiting for a second response also widens the window in which the account can change. The friend rows belong to the user who was current when they arrived, whereas the time record is probably tied to whoever is current when it is saved. Recording an old account's time for a new one could make that account skip changes. I remember the user sign when the groups are requested and treat a different sign at the end as a failure. I compare it as text through String.valueOf, which works whatever type getUserSign returns.

Errors need a consistent ending too. At present an SQLException in the friend handler is logged and the listener hears nothing, so a caller waiting for either callback waits for good. The group handler has no catch of its own around its database work. Both now log the exception, report failure and leave the time unsaved. Repeating the run is safe for the friends, since the friend step replaces the current user's stored rows and does not append to them.

I also take the success callback out of the try block. Inside it, an SQLException thrown by the listener itself would be caught, and with the new failure report the same run would then announce success followed by failure. Calling notifySuccess after the block keeps each path through a handler to a single callback. The two small notify methods hold the null check, because start(null) is an ordinary way to use this class.

The order inside requestGroups matters because the handlers run on ASYNC threads. The pending time and user sign are written first, then the volatile flag, and only then does the object register and send the request. A group handler that sees the flag set therefore also sees both values. In the group handler the object unregisters before the flag is cleared, so it does not accept friend responses again while it is still subscribed.

An empty group list with Code 0 needs a decision. The present handler stores nothing for it, and I keep that, because whether an empty list means that all groups were removed is a separate question. It is still a valid answer, so the run completes: the time is saved and success is reported. The existing storage block can stay as it is, moved under saveGroups, so that the handler above it reads as a plain sequence of outcomes.

For callers the visible difference is timing and honesty. With changed friends, updateSuccess comes one response later than today, and updateFailure can now follow friends that were in fact stored. I write that down on the interface methods, whose signatures stay the same. One point to check is whether the network layer posts a response with a non-zero Code when a request fails outright. If it posts nothing, the run stays open and unreported, but the time remains unsaved, so a later run still retries.

Tests should pin the order of events. With changed friends, neither the time nor a callback may appear before the group response, and both must appear after a Code 0 one. A Code 1 response, an SQLException from either store and a changed user sign must each give one updateFailure and leave the old time. An empty friend Result must finish at once. A group response posted before the friends must leave the object registered, and the friends that follow must still be processed.

@@ -1,9 +1,11 @@
 /*
  * Downloads the friends changed since the last stored sync time, replaces the current user's
  * stored friends, then fetches and replaces the friend groups. One object receives both responses
- * through EventBus. Each handler unregisters first, and the friend handler registers again before
- * requesting groups so that the group response reaches the second handler. The listener is told of
- * success as soon as the friends and the new sync time are saved, without waiting for the groups.
+ * through EventBus. Each handler ignores responses that arrive outside its own step, then
+ * unregisters; the friend handler registers again before requesting groups so that the group
+ * response reaches the second handler. When friends changed, the new sync time is saved and the
+ * listener is told of success only after the groups have been handled too, so a run that fails
+ * halfway is repeated by the next one.
  */
 package com.selrador.mobile.admin.updateData;
 
@@ -40,6 +42,18 @@
      * Holds the last received friend list after it has been stored.
      */
     List<FriendT>     originFriends;
+    /**
+     * True from the moment the groups are requested until their response arrives.
+     */
+    private volatile boolean waitingForGroups;
+    /**
+     * Sync time of the stored friends, saved only once their groups are handled.
+     */
+    private long      pendingSyncTime;
+    /**
+     * User the stored friends belong to, so that no time is saved for another account.
+     */
+    private String    pendingUserSign;
 
     public void start(UpdateListener listener) {
         EventBus.getDefault().register(this);
@@ -54,6 +68,8 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleResult(SynchroFriends.Response response) {
+        // Friends of another run may arrive while this one waits for its groups.
+        if (waitingForGroups) return;
         // Unsubscribes at once so no further friend responses reach this object.
         reset();
         if (response.Code == 0) {
@@ -71,34 +87,55 @@
                     DbHelper.getInstance().getFriendsTDao().insertInTx(originFriends);
                     LogUtils.D("Corvin", "好友有变动 ");
                     //同步分组
-                    EventBus.getDefault().register(this);
-                    NetIMFriendControl.GET_GROUP_LIST("api/UserFriend/v1/GroupList/{sessionKey}/{timeStamp}/{token}");
+                    requestGroups(response.LastModifyTime);
+                    return;
                 }
                 // 保存记录
+                // No friend changed, so there are no groups to wait for.
                 saveSyanTime(response.LastModifyTime);
-                // Reached after the sync time has been saved, even when Result was empty. An
-                // SQLException skips both the time save and this callback.
-                if (null != listener) {
-                    listener.updateSuccess();
-                }
             } catch (SQLException e) {
                 LogUtils.E("Corvin", e.toString());
+                notifyFailure();
+                return;
             }
-
+            notifySuccess();
         } else {
             LogUtils.D("Corvin", "获取好友失败");
-            if (null != listener) listener.updateFailure();
-        }
-    }
-
-    /**
-     * Group handler; it reports nothing to the listener either way.
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Group handler; it finishes the run and tells the listener how it ended.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleResult(IMFriendGroupList.Response response) {
+        // Groups requested elsewhere may arrive before the friends of this run are stored.
+        if (!waitingForGroups) return;
         reset();
-        // A failed or missing group response leaves the stored groups untouched.
-        if (null == response || response.Code != 0) return;
+        waitingForGroups = false;
+        // A failed or missing group response leaves the stored groups untouched, and so does one
+        // that arrives after the account changed. The sync time stays unsaved in these cases.
+        if (null == response || response.Code != 0 || !currentUserSign().equals(pendingUserSign)) {
+            LogUtils.D("Corvin", "获取好友分组失败");
+            notifyFailure();
+            return;
+        }
+        try {
+            saveGroups(response);
+            saveSyanTime(pendingSyncTime);
+        } catch (SQLException e) {
+            LogUtils.E("Corvin", e.toString());
+            notifyFailure();
+            return;
+        }
+        notifySuccess();
+    }
+
+    /**
+     * Stores the received groups; an empty list changes nothing.
+     */
+    private void saveGroups(IMFriendGroupList.Response response) {
         if (response.Result != null && response.Result.size() > 0) {
             for (int i = 0; i < response.Result.size(); i++) {
                 // Stamps the current user sign so the next delete-by-current-user call removes
@@ -111,6 +148,30 @@
             DbHelper.getInstance().getGroupFriendTDao().insertInTx(originGroups);
             LogUtils.D("Corvin", "获取好友分组成功");
         }
+    }
+
+    /**
+     * Remembers what has to be saved at the end of the run, then asks for the groups.
+     */
+    private void requestGroups(long syncTime) {
+        pendingSyncTime = syncTime;
+        pendingUserSign = currentUserSign();
+        // Set after the values above and before registering, so the group handler finds them ready.
+        waitingForGroups = true;
+        EventBus.getDefault().register(this);
+        NetIMFriendControl.GET_GROUP_LIST("api/UserFriend/v1/GroupList/{sessionKey}/{timeStamp}/{token}");
+    }
+
+    private String currentUserSign() {
+        return String.valueOf(UserConfig.getInstance().getUserSign());
+    }
+
+    private void notifySuccess() {
+        if (null != listener) listener.updateSuccess();
+    }
+
+    private void notifyFailure() {
+        if (null != listener) listener.updateFailure();
     }
 
     private void reset() {
@@ -136,8 +197,14 @@
     }
 
     public interface UpdateListener {
+        /**
+         * The sync time is saved, and so are the friends and groups if any friend changed.
+         */
         void updateSuccess();
 
+        /**
+         * A step failed and the sync time was not saved; the friends may already be stored.
+         */
         void updateFailure();
     }
 
